The lines in a post's comment list only color the member names. Tapping a name does nothing, so users have no way to reach the person who wrote a comment or reply, or the person it was addressed to. The adapter should let its owner react when a name is tapped, and report which line and which name it was. A reply carries two names, so each one needs to be tappable on its own. When nobody subscribes, the list should look and behave exactly as it does now.

Each row is built as one SpannableString. A type 1 comment gets a single ForegroundColorSpan over the name and the full-width colon. A type 2 reply gets two: one over the replier's name, and one over the recipient's name plus its colon, with "回复" left in the default color. These spans only paint text. Nothing in the row knows which name sits under a touch, so the owning adapter cannot open a profile or start a reply to a specific person. The ranges are already computed precisely in both branches, so the missing piece is something that reacts to taps on those ranges.

I want a small callback on this adapter that reports the tapped item and the name string. I pass the MultiItemEntity rather than any id. The owner already works with these entities through getItem, so it can cast and pull whatever ids it needs. I don't have to guess at fields of DynamicListData that this class never touches. Another option is a plain click listener on the whole row. That fails for replies, because a reply has two names and the row cannot tell which one was meant. Span-level handling is the only way to tell "ab" from "cd" in "ab回复cd：text".

All three setSpan calls do the same thing, so I route them through one private helper. It takes the spannable, the item, the name and the range. With no listener set, it applies exactly the ForegroundColorSpan used today, so default rendering is untouched. With a listener, it applies a ClickableSpan instead. That span's updateDrawState sets the same yellow and turns underlining off, so names look identical to the colored version. ClickableSpan does nothing unless the TextView has a LinkMovementMethod. I install that at the top of setView, but only when a listener exists. Calling setMovementMethod with a different method changes the view's focusable and clickable flags. Skipping the call keeps today's behavior exact for owners who never subscribe.

There are a few edge cases. A listener set after rows are bound only takes effect on the next bind, so the owner should set it before attaching the data or refresh afterwards. Once a view has the movement method, clearing the listener leaves it in place. The spans then go back to plain color, so taps on names just do nothing. LinkMovementMethod consumes touches on the text, which probably interferes with any row-level click the owner relies on. Whoever opts in should check that. Items of other types still get no text, as the existing comment says. The ranges are unchanged, so the comments describing them stay accurate. I only note that the spans may now be tappable.

Two examples show the difference. For a comment by "ab", the text is "ab：…" and characters 0 to 3 are yellow. Today a tap anywhere does nothing. With a listener set, a tap on 0 to 2 calls back with the item and "ab". The colon is inside the same span, so a tap on it does too. For the reply "ab回复cd：text", [0,2) and [4,7) are yellow as before. A tap in the first range reports "ab", a tap in the second reports "cd", and "回复" at [2,4) reports nothing.

A test should confirm that without a listener the text still carries ForegroundColorSpans at those exact ranges. With a listener, it should find ClickableSpans at the same ranges. Invoking onClick on each should deliver the matching item and name, and the recipient span should deliver getToMemberName rather than the replier.

@@ -7,7 +7,11 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sytevo.yaoyao.R;
@@ -25,9 +29,27 @@
         super(R.layout.item_dynamic_comment);
     }
 
+    /**
+     * 点击评论中的会员名称
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MultiItemEntity item, String memberName);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     @Override
     protected void setView(MyBaseViewHolder<ItemDynamicCommentBinding> helper, MultiItemEntity item) {
         if (item == null) return;
+
+        // Names only react to taps when a listener is set; otherwise the view is left as it was.
+        if (onMemberClickListener != null) {
+            helper.getBinding().commentContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // Only types 1 and 2 get text; an item of any other type leaves the view's text unchanged.
         if (item.getItemType() == 1) {
@@ -35,20 +57,45 @@
             // The color span covers the name and the full-width colon. For example, the name "ab"
             // gives "ab：…" with characters 0 to 3 colored.
             SpannableString spannableString = new SpannableString(comment.getMemberName() + "：" + comment.getComment());
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorYellow)), 0,
-                    (comment.getMemberName() + "：").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setMemberSpan(spannableString, item, comment.getMemberName(), 0,
+                    (comment.getMemberName() + "：").length());
             helper.getBinding().commentContent.setText(spannableString);
         } else if (item.getItemType() == 2) {
             DynamicListData.CommentReply reply = (DynamicListData.CommentReply) item;
-            // Two spans color the replier's name and the recipient's name with its colon, and
-            // leave "回复" in the default color. For example, "ab回复cd：text" has [0,2) and [4,7)
-            // colored.
+            // Two spans color (and, with a listener, make tappable) the replier's name and the
+            // recipient's name with its colon, and leave "回复" in the default color. For example,
+            // "ab回复cd：text" has [0,2) and [4,7) colored.
             SpannableString spannableString = new SpannableString(reply.getMemberName() + "回复" + reply.getToMemberName() + "：" + reply.getReply());
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorYellow)), 0,
-                    reply.getMemberName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorYellow)), (reply.getMemberName() + "回复").length(),
-                    (reply.getMemberName() + "回复" + reply.getToMemberName() + "：").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setMemberSpan(spannableString, item, reply.getMemberName(), 0,
+                    reply.getMemberName().length());
+            setMemberSpan(spannableString, item, reply.getToMemberName(), (reply.getMemberName() + "回复").length(),
+                    (reply.getMemberName() + "回复" + reply.getToMemberName() + "：").length());
             helper.getBinding().commentContent.setText(spannableString);
         }
     }
+
+    /**
+     * 会员名称着色，设置了点击监听时名称可点击
+     */
+    private void setMemberSpan(SpannableString text, final MultiItemEntity item, final String memberName, int start, int end) {
+        final int color = mContext.getResources().getColor(R.color.colorYellow);
+        if (onMemberClickListener == null) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(item, memberName);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
